The get_custom_label operation types its two XML tables inconsistently. RESULT already turns a column whose column type is 7 into a boolean column. The input table ignores column type completely and declares every column as a string. So a flag-like input column shows up as free text in the mapping screen, while the matching output flag shows up as a boolean. Input columns should follow the same column-type rule as the output, so that both schemas describe flag columns the same way and users can map boolean values into the operation directly.

Today the factory builds both table schemas by walking the constants of an enum in OperationConst. The input side loops over GetCustomLabelInputSchema.values() and calls gen.addStringColumn for every constant. Its own comment admits that every input column is a string "whatever its column type". The output side loops over GetCustomLabelOutputSchema.values() and checks `7 == v.getColumnType()`. A match gets gen.addBooleanColumn; anything else falls through to gen.addStringColumn. The two halves apply different rules to what is probably the same kind of column metadata. That is the gap.

The cause is simple. The column-type decision sits inline in the output loop only, so the input loop never got it. The comment on the input loop implies that the input enum carries a column type too. I expect GetCustomLabelInputSchema to expose getColumnType() the same way the output enum does, but I still need to check that in OperationConst before building. If it turns out to be absent, the feature would need that accessor first, and that belongs in a different file.

Rather than copy the if/else into the input loop, I want a single private helper: it takes the generator, a column name and a column type, and adds a boolean column for type 7 and a string column otherwise. Both loops then call it with v.getColumnName() and v.getColumnType(). This keeps one definition of the mapping, so the two sides cannot drift apart again. The alternative the code itself suggests, a second inline copy of the `7 ==` test, is exactly how the current inconsistency arose. I also want to give the magic 7 a name through a private static final constant in the class. The helper and its comment then read as "boolean column type" instead of a bare number. The constant is private, so nothing outside the class depends on it.

The parameter type needs care. The existing comparison `7 == v.getColumnType()` compiles whether the accessor returns int, short or Integer. A helper parameter of type int accepts all three: by widening for short, or by unboxing for Integer. If the accessor returned long, the call would not compile, and I would notice immediately. I consider that unlikely for a small type code.

Order and naming stay untouched. values() still yields constants in declaration order, and each constant still contributes exactly one column named by getColumnName(). For output constants nothing changes at all: type 7 was boolean before and is boolean after, and every other type was string and stays string. Declaration order still decides the column order in both tables. Only input constants with column type 7 change, and they go from string to boolean.

Take an input constant whose getColumnType() returns 7. Under the present loop it produces a string column, and the mapping screen offers it as text. Under the new loop it produces a boolean column, just as an output constant with type 7 does today. An input constant with any other type, say one that currently produces a string column for a label name, yields a string column both before and after.

There is a risk on the consuming side. GetCustomLabelOperation reads the input rows, probably as text values from the XML. Boolean columns in these schemas are probably serialised as "true"/"false" text, so reading them as strings should keep working. Still, this has to be checked in the operation before I rely on it, and it must be confirmed that no input constant is typed 7 by accident. Flows that already map text into such a column would see a type change in the designer, and that is the intended effect of the feature.

Several comments need to change with the code. The file header says the input table has one string column per constant, and that the factory holds no fields. I will rewrite it to say that both tables use the same column-type rule, and soften "no fields" to "no state", since a static constant now exists. The input loop comment's "whatever its column type" becomes false and goes. The output loop's inline comments move into the helper. A test should build the OperationIO and assert the input schema's type for each input constant. Type 7 should map to boolean and everything else to string, and the RESULT schema should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the get_custom_label operation to the host adapter framework: GetCustomLabelConstraints
  * supplies the configurator and GetCustomLabelOperation does the work. Both XML schemas are built
- * from enums in OperationConst. The input table has one string column for each
- * GetCustomLabelInputSchema constant. The RESULT table has one column for each
- * GetCustomLabelOutputSchema constant, chosen by column type. Unlike the sibling factories, RESULT
+ * from enums in OperationConst. The input table has one column for each GetCustomLabelInputSchema
+ * constant and the RESULT table has one column for each GetCustomLabelOutputSchema constant; both
+ * choose the column by the constant's column type with the same rule (type 7 gives a boolean
+ * column, any other type a string column). Unlike the sibling factories, RESULT
  * does not repeat the input columns, and read_count is the only counter output. The factory holds
- * no fields, so each call builds new objects.
+ * no state, so each call builds new objects.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.operation.factory;
 
@@ -33,6 +34,12 @@
  *
  */
 public class GetCustmLabelOperationFactory extends PutDataOperationFactory {
+
+    /**
+     * 真偽値列として扱う列種別。<br/>
+     * 入力・出力のどちらのスキーマでも、この列種別の列は boolean 列になる。
+     */
+    private static final int BOOLEAN_COLUMN_TYPE = 7;
 
     @Override
     public OperationConfigurator createOperationConfigurator(OperationConfiguration config, OperationContext context)
@@ -117,9 +124,9 @@
     private TableSchemaGenerator addInputSchemaGenerator(TableSchemaGenerator gen) throws Exception {
 
         // values() yields the constants in declaration order, so reordering the enum reorders the
-        // input columns; every input column is a string, whatever its column type.
+        // input columns; each column is typed by its column type, as in the output schema.
         for (OperationConst.GetCustomLabelInputSchema v : OperationConst.GetCustomLabelInputSchema.values()) {
-            gen.addStringColumn(v.getColumnName());
+            addColumn(gen, v.getColumnName(), v.getColumnType());
         }
 
         return gen;
@@ -137,19 +144,27 @@
 
         // One column is added per output enum constant, also in declaration order.
         for (OperationConst.GetCustomLabelOutputSchema v : OperationConst.GetCustomLabelOutputSchema.values()) {
-        	
-          // column type 7 is added as a boolean column
-          if (7 == v.getColumnType()) {
-            gen.addBooleanColumn(v.getColumnName());
-          } else {
-            // Any column type other than 7 becomes a string column, including types this branch
-            // does not list.
-            gen.addStringColumn(v.getColumnName());
-          }
+            addColumn(gen, v.getColumnName(), v.getColumnType());
             
         }
 
         return gen;
     }
 
+    /**
+     * 列種別に応じた列をスキーマに追加する。<br/>
+     * 入力スキーマと出力スキーマで同じ規則を使う。
+     */
+    private void addColumn(TableSchemaGenerator gen, String columnName, int columnType) throws Exception {
+
+        // column type 7 is added as a boolean column
+        if (BOOLEAN_COLUMN_TYPE == columnType) {
+            gen.addBooleanColumn(columnName);
+        } else {
+            // Any column type other than 7 becomes a string column, including types this branch
+            // does not list.
+            gen.addStringColumn(columnName);
+        }
+    }
+
 }
